A caller who holds a Subscriber can ask for its id but not whether the subscription is in force. The callback given to `subscribe` speaks at most once, so when the channel later drops and the id has to be subscribed again, a refusal or a timeout goes unnoticed and the caller goes on believing messages will arrive.

Let callers read at any time where the subscription stands: not wanted, waiting for a channel, requested, accepted or failed. Also let them be told when that changes. Existing calls, callbacks and events stay as they are.

A Subscriber answers exactly one question about itself today, and that is `getSubscribeId()`. The outcome of a subscribe goes into the callback handed to `subscribe`, and that callback is wrapped by `RequestCallback.once`, whose comment says it is told at most once. That is right for the first answer. It leaves nothing for what happens afterwards, and a subscription over a shared connection has a long afterwards.

The case that matters is a dropped channel. The subscribe handler's `onChannelInActive` only sets `wasInactive`, so a caller who was told of success keeps that belief while the id is in fact not subscribed. When the channel returns, a new request goes out, and if the server refuses it or stays silent the one callback has already been used up. The caller has no other way to find out through this object.

There is a private flag called `subscribed`, and exposing it is the tempting shortcut. It would be wrong. The reply path sets it to false as soon as a reply is taken, and the timeout sets it to false as well, so it really means that a sent request awaits its answer. A getter built on it would say false for an id that the server has just accepted.

Listening to the connection is the other route that exists. A reply posts a `ConnectionStateEvent`, but that covers replies only. A timeout posts a type-2 `TimeoutEvent`, which says nothing of a dropped channel, and every interested party would have to rebuild the same picture from fragments. The Subscriber sees all of these moments itself, so it is the natural owner of the picture.

I settle on five states. `IDLE` means no subscription is wanted, `WAITING` means one is wanted but no request is under way, `SUBSCRIBING` covers a request being sent or awaiting its reply, `SUBSCRIBED` means accepted with no drop since, and `FAILED` means refused or unanswered. I keep a failed send apart from `FAILED`: nothing reached the server and a later channel-active sends again, so it goes back to `WAITING`.

I do not add states for the unsubscribe side. Once `unsubscribe` is called the caller no longer wants the id, and the callback passed there already carries the server's answer. The client class also takes the Subscriber out of its `subscriptions` map when it unsubscribes, so finer detail there would have few readers. `unsubscribe` therefore moves straight to `IDLE`.

The calls come from different threads: a caller's thread, probably the connection's thread, and the scheduler for the timeout. So each move has to check the current state and write the new one as a single step, which `moveState` does under the object's lock. It takes the states it may leave from. `subscribe` and `unsubscribe` pass none and always apply; everything else is refused when the state is `IDLE`, so a reply or send result that straggles in after `unsubscribe` cannot bring the subscription back to life on paper.

The timeout needs a narrower rule. The inactive callback does not cancel the timer, so a request sent just before a drop can still time out while the channel is down. By then the state is `WAITING`, and `FAILED` would be misleading, so the timeout only applies from `SUBSCRIBING`. The failed send has the same restriction. A reply is accepted from any wanted state, because an older request's timeout may already have marked the newer one as failed before its reply comes in.

Shutdown deserves its own move. The handler's `onShutdown` cancels the timer, so a request in flight at that moment would never be marked as failed and the state could sit at `SUBSCRIBING` for good. Moving to `WAITING` is the honest reading: nothing is under way any more. Whether the connection also reports an inactive channel on shutdown I would have to check, but the second move would be harmless, since a move to the same state is dropped.

Take id room-1, accepted once, then a drop, then a refused resubscribe. Under the present lines the caller hears success, and after that the object offers only the string room-1 throughout. Under the new lines `getState()` gives `SUBSCRIBED` after the first reply, `WAITING` after the drop, `SUBSCRIBING` when the request goes out and `FAILED` after the refusal, with the listener called at each of those changes.

Take a second case, where `subscribe` is called while connected and the send itself fails. The caller's callback gets the failure as it does now. The state passes from `IDLE` to `WAITING` to `SUBSCRIBING` and back to `WAITING`, so a caller can tell that failure from a refusal, which ends at `FAILED`.

The listener receives only the Subscriber, not the state. It is called outside the lock, because holding a lock while running foreign code invites deadlock, and that means two threads could deliver their notices in the wrong order. If the state were an argument, the last notice could carry a stale value. Reading `getState()` inside the callback always gives the current one. The price is that a quick intermediate state may be missed, which I accept and document.

Order matters for readers too. The reply moves the state before the `ConnectionStateEvent` is posted, and the timeout moves it before it posts its own event, so whoever reacts to those finds the new value. One limit belongs in the comment on the states: the HTTP backup builds the same subscribe request and probably can subscribe the id by itself, and that success is not counted here. This state speaks for the connection only. The listener also runs on the thread that causes the change and is not guarded against throwing, so its contract says to return quickly and not throw.

Tests should pin the refused resubscribe above, a timeout that fires after a drop and leaves `WAITING`, a late reply after `unsubscribe` that leaves `IDLE`, and a shutdown during a pending request. They should also check that the listener is silent when the state does not change, and that a listener set after `subscribe` hears later changes, since the client class calls `subscribe` on a Subscriber that it creates itself. The existing constructor and both public calls keep their signatures, so current callers compile unchanged.

@@ -58,6 +58,58 @@
     public static final UInt16 RESUBSCRIBE_ACTION = UInt16.of(0x0300);
 
     /**
+     * Where the subscription stands on the shared connection. A subscription made by the HTTP
+     * backup is not counted here.
+     */
+    public enum State {
+        /**
+         * No subscription is wanted: `subscribe` has not been called, or `unsubscribe` was called
+         * after it.
+         */
+        IDLE,
+        /**
+         * A subscription is wanted but no request is under way, because the channel is down or the
+         * last send failed. The next channel-active callback sends one.
+         */
+        WAITING,
+        /**
+         * A subscribe or resubscribe request is being sent or waits for its reply.
+         */
+        SUBSCRIBING,
+        /**
+         * The server accepted the latest request, and the channel has not dropped since.
+         */
+        SUBSCRIBED,
+        /**
+         * The server refused the latest request or did not answer in time. Nothing is sent again
+         * before the next channel-active callback.
+         */
+        FAILED
+    }
+
+    /**
+     * Told after each change of state, on the thread that caused it, so it should return quickly
+     * and not throw. It reads the state from `getState`, which is always the current one; a short
+     * intermediate state can be missed when two threads change it at once.
+     */
+    public interface StateListener {
+        void onStateChanged(Subscriber subscriber);
+    }
+
+    /**
+     * Every state in which a subscription is wanted. Moves limited to these cannot undo an
+     * `unsubscribe`.
+     */
+    private static final State[] NOT_IDLE = {
+            State.WAITING, State.SUBSCRIBING, State.SUBSCRIBED, State.FAILED};
+
+    /**
+     * Written only by `moveState`, under this object's lock.
+     */
+    private volatile State state = State.IDLE;
+    private volatile StateListener stateListener;
+
+    /**
      * Passed as the live id to `SubscribeParams.create`, so the packet's topic comes from this
      * id's last two characters.
      */
@@ -112,6 +164,41 @@
         return subscribeId;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The listener hears only later changes,
+     * so a caller that sets it after `subscribe` should also read `getState` once.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Moves to `next` when the current state is one of `from`, or from any state when `from` is
+     * empty. The listener is called outside the lock, and only when the state really changed.
+     */
+    private void moveState(State next, State... from) {
+        synchronized (this) {
+            boolean allowed = from.length == 0;
+            for (State candidate : from) {
+                allowed |= candidate == state;
+            }
+
+            if (!allowed || state == next) {
+                return;
+            }
+            state = next;
+        }
+
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this);
+        }
+    }
+
     /**
      * The subscribe and keepAlive listeners are removed before the unsubscribe listener is added,
      * so a later CMD_SUBSCRIBE reply is not also taken as a subscribe answer. Nothing is sent if a
@@ -123,6 +210,9 @@
         }
         // A failed send and the answer to a later resend share one callback, told at most once.
         final RequestCallback answer = RequestCallback.once(callback);
+
+        // Moved first, so a late answer to an earlier subscribe can no longer change the state.
+        moveState(State.IDLE);
 
         // 1. 删除 subscribe listener
         if (subscribeHandler != null) {
@@ -340,6 +430,8 @@
                         subscribeId,
                         action));
 
+        moveState(State.SUBSCRIBING, NOT_IDLE);
+
         // The send callback reports only whether the packet was sent. The server's answer arrives
         // later through onPacketReceived, or through the timeout scheduled here.
         connection.send(
@@ -347,6 +439,9 @@
             new RequestCallback() {
                 @Override
                 public void onFail(int code, Throwable cause, JSONObject extra) {
+                    // Nothing reached the server, so this waits for the next channel-active send.
+                    moveState(State.WAITING, State.SUBSCRIBING);
+
                     ConnLogger.error(LOG_TAG,
                             String.format(
                                     Locale.US,
@@ -376,6 +471,9 @@
                     // failure for the caller.
                     timeoutTimer.schedule(() -> {
                         subscribed = false;
+                        // The timer keeps running when the channel drops. The state is then
+                        // already `WAITING` and must stay so.
+                        moveState(State.FAILED, State.SUBSCRIBING);
 
                         ConnLogger.warn(LOG_TAG,
                                 String.format(
@@ -406,6 +504,9 @@
         // A failed send and the answer to a later resend share one callback, told at most once.
         final RequestCallback answer = RequestCallback.once(callback);
 
+        // From here on a subscription is wanted, even if nothing can be sent yet.
+        moveState(State.WAITING);
+
         // 1. 添加 keepAlive 监听
         keepAlive = new HttpBackupSubscriber(connection, this);
         // The keep-alive listener is given this `Subscriber` as its callback and sits on the same
@@ -427,6 +528,8 @@
             @Override
             public void onShutdown() {
                 timeoutTimer.cancel();
+                // With the timer gone, a pending request would otherwise stay `SUBSCRIBING`.
+                moveState(State.WAITING, NOT_IDLE);
             }
 
             @Override
@@ -467,6 +570,8 @@
             @Override
             public void onChannelInActive() {
                 this.wasInactive = true;
+                // An accepted subscription does not outlive its channel.
+                moveState(State.WAITING, NOT_IDLE);
             }
 
             @Override
@@ -518,6 +623,8 @@
                 timeoutTimer.cancel();
 
                 boolean success = ConnUtils.isSuccess(protocol);
+                // Moved before the event is posted, so whoever reacts to it finds the new state.
+                moveState(success ? State.SUBSCRIBED : State.FAILED, NOT_IDLE);
                 connection.sendMessage(
                     new ConnectionStateEvent(
                         action,
